The default pull interval and user-parameter interval exist only as the text "10" and "24". Any code that needs them as numbers has to parse the string on every read. Numeric forms are wanted that need no parsing. The existing string values must stay exactly as they are.

ANDSF_PULLINTERVAL_VALUE and ANDSF_USERPARAMETERINTERVAL_VALUE are data values, not preference keys. Each is held as a String literal, "10" and "24". Their own comments tell callers to parse them before doing arithmetic, for example with Integer.parseInt. Interval values like these are probably read whenever a pull or a user-parameter check is scheduled. Each read then scans a string and parses it to recover a number the compiler already knew. That cost falls on a path that runs repeatedly. It also leaves a NumberFormatException path that can never fire.

The fix belongs in this class, because it owns both values. I am adding an int constant beside each one. The String is then defined as "" concatenated with that int. Under the JLS, a String concatenated with a primitive constant variable is still a constant expression. The String fields therefore stay compile-time constants, and callers still get them inlined as "10" and "24".

I am not replacing the Strings with ints. Callers may store them through saveString or compare them as text, so the String fields must keep their names, types and values. A second, independent literal such as 10 next to "10" would work too, but the two could drift if someone edited only one. Deriving the String from the int leaves a single source of truth.

The ints have to be declared before the Strings, because an initializer cannot read a static field declared after it. The existing comments say a caller "must parse" the value, so I am rewriting them to point numeric callers at the int instead. Nothing that is stored changes.

Example values:
- Today, Integer.parseInt(ANDSF_PULLINTERVAL_VALUE) yields 10.
- After the change, the new int yields 10 directly, and ANDSF_PULLINTERVAL_VALUE still equals "10".
- Likewise, ANDSF_USERPARAMETERINTERVAL_VALUE remains "24", and its int companion is 24.

A test should pin down that each String equals String.valueOf of its int. It should also check that the Strings are still "10" and "24".

@@ -36,10 +36,15 @@
 
     public static final String ANDSF_PULLINTERVAL="policyPullTimeInterval";
     /**
-     * This is a data value rather than a key, held as the string "10". A caller that needs a
-     * number must parse it; for example, Integer.parseInt gives 10.
-     */
-    public static final String ANDSF_PULLINTERVAL_VALUE="10";
+     * The pull-interval default as an int, for callers that need a number without parsing.
+     */
+    public static final int ANDSF_PULLINTERVAL_INT_VALUE=10;
+    /**
+     * This is a data value rather than a key, held as the string "10". It is derived from
+     * ANDSF_PULLINTERVAL_INT_VALUE as a constant expression, so the two stay in step; numeric
+     * callers should use the int instead of parsing this.
+     */
+    public static final String ANDSF_PULLINTERVAL_VALUE=""+ANDSF_PULLINTERVAL_INT_VALUE;
     /**
      * This is the pull-interval key with a "prev" prefix, separate from ANDSF_PULLINTERVAL.
      */
@@ -51,10 +56,14 @@
 
     public static final String ANDSF_USERPARAMETERINTERVAL="userparameterInterval";
     /**
-     * Like ANDSF_PULLINTERVAL_VALUE, this is a value stored as text, "24", not a key, and it has
-     * to be parsed before any arithmetic.
-     */
-    public static final String ANDSF_USERPARAMETERINTERVAL_VALUE="24";
+     * The user-parameter interval default as an int, for callers that need a number.
+     */
+    public static final int ANDSF_USERPARAMETERINTERVAL_INT_VALUE=24;
+    /**
+     * Like ANDSF_PULLINTERVAL_VALUE, this is a value stored as text, "24", not a key. It is
+     * derived from ANDSF_USERPARAMETERINTERVAL_INT_VALUE; use the int for arithmetic.
+     */
+    public static final String ANDSF_USERPARAMETERINTERVAL_VALUE=""+ANDSF_USERPARAMETERINTERVAL_INT_VALUE;
     /**
      * The key is the user-parameter key with a "next" prefix, so the two hold separate entries.
      */
